The editable form row has no way to limit how much text can be entered. A screen with a length rule, such as the shop name's 30 characters, can only reject the value after the user has typed it all. Let a screen give a row an optional maximum length, so that text beyond it is not accepted while editing or when new text is set in code. A stored value longer than the limit must still load whole, without being recorded or reported as a change. Rows without a limit must behave as they do today.

WidgetEditTextView wraps a protected EditText and offers no length option of its own. A screen that has a rule about length has to let the user type freely and complain afterwards. The shop-opening screen does this: it reads the shop name through getOnNewText and compares its length with 30. The rule is known before the first key is pressed, so the row is a sensible place to enforce it, and any other form with a similar rule gains from it too.

The platform already has the right tool, InputFilter.LengthFilter, which trims incoming text so that the field stays within a maximum. It counts the same char units as String.length(), so a limit of 30 agrees exactly with a check for more than 30. I could tell screens to set such a filter on the field themselves, but the field is protected, and a plain filter clashes with how this class loads values.

The clash is in setOldText. It stores the text in newValue first and then calls setText, relying on the watcher seeing equal text so that loading writes nothing and fires no callback. TextView also runs its filters over text passed to setText. With a plain limit of 3 and a stored "abcde", newValue becomes "abcde" but the field receives "abc". The watcher then sees a difference and treats the load as an edit: the shortened value goes into the bound object and the listener hears of a change nobody made. Stored values longer than a newly chosen limit are quite likely, so this has to be right from the start.

I therefore use a small subclass of LengthFilter that stands aside while setOldText is putting its text in the field. A boolean marks that span, and the filter returns null during it, which in the InputFilter contract means the text is accepted as it is. The flag is cleared in a finally block, so an exception thrown from inside setText cannot leave the limit switched off. With the same limit and "abcde", the field now shows "abcde", the watcher sees equal text, and updateChanged(false) follows as before.

The other obvious way is to shorten the value in setOldText before storing it, which would also keep newValue and the field equal. I reject that because the row would then show something other than what is stored, with nothing to tell the user, and a later save could lose the tail. Taking the filter off the field and putting it back around each load would work, but it rebuilds the filter array twice for every value and is harder to follow than one flag.

setNewText is different. Its comment says the watcher treats that text as an edit, so the limit should hold there as it does for typing. With a limit of 3, setNewText("abcd") puts "abc" in the field, and the watcher picks up "abc" as the new value. Without a limit the field still receives "abcd", exactly as today. The comment in that method needs a sentence about this, since a caller who sets a limit would notice it.

Once an over-long value has been loaded, the user still has to be able to work on it. LengthFilter only restricts what is inserted, so deletions go through. Starting from "abcde" with a limit of 3, typing another letter adds nothing, deleting one leaves "abcd", and typing is accepted again only when the text is below three characters. The same holds if a screen sets a limit after text is already in the field: replacing the filters does not rewrite the content, so nothing is cut behind the user's back.

Setting the limit must not throw away filters that are already on the field. Some may come from the platform or from a subclass that has access to mEditText. I keep a reference to the row's own filter, copy every other one across, and append the new one if there is a limit. Calling the setter again replaces the earlier limit instead of stacking a second, which matters when the limit is raised, because the smaller of two filters would win. Zero or a negative number means no limit.

Compatibility is simple. Until a screen asks for a limit, no filter is installed, and the flag that setOldText toggles has no reader. The existing length check in the shop screen keeps working and stays useful, because a loaded value may still be over the limit. The new fields need no initial values: null and false are the states I want.

Tests should pin the loading case first: with a limit of 3, setOldText("abcde") leaves getOnNewText at "abcde", the bound object untouched and the listener silent. Next, setNewText("abcd") gives "abc" and a single callback carrying "abc". After that, raising the limit to 5 lets "abcde" through, passing 0 removes it, and a foreign filter placed on the field survives both calls.

@@ -4,16 +4,22 @@
  * newValue, writes it into bindObject under bindProperty, reports old and new values to
  * controlListener and refreshes the changed marker. setOldText loads a baseline value and clears
  * the changed state, while setNewText only replaces the visible text and lets the watcher do the
- * rest.
+ * rest. setMaxTextLength optionally limits the length of edited text; a baseline value loaded by
+ * setOldText is exempt from the limit.
  */
 package com.alnotra.common;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可输入的表单行: 名称 + 输入框。输入内容即新值, 写入绑定对象并回调 OnControlListener。
@@ -21,6 +27,12 @@
 public class WidgetEditTextView extends CommonItemNew {
 
     protected EditText mEditText;
+
+    // The filter set by setMaxTextLength, null while there is no limit.
+    private InputFilter lengthFilter;
+
+    // True only while setOldText puts its text into the field.
+    private boolean loadingOldText;
 
     public WidgetEditTextView(Context context) {
         this(context, null);
@@ -91,14 +103,22 @@
         // newValue is set before setText, so the watcher's onTextBack sees equal text and returns:
         // loading a value writes nothing and fires no callback.
         this.newValue = text == null ? "" : text;
-        mEditText.setText(newValue);
+        // The length limit is off meanwhile: a shortened text would differ from newValue and count
+        // as an edit.
+        loadingOldText = true;
+        try {
+            mEditText.setText(newValue);
+        } finally {
+            loadingOldText = false;
+        }
         updateChanged(false);
     }
 
     @Override
     public void setNewText(String text) {
         // Unlike setOldText, this leaves newValue as it was, so the watcher treats the text as an
-        // edit, e.g. changing "a" to "b" sets newValue to "b" and notifies the listener.
+        // edit, e.g. changing "a" to "b" sets newValue to "b" and notifies the listener. Like any
+        // edit, the text is cut to the limit of setMaxTextLength if there is one.
         mEditText.setText(text == null ? "" : text);
     }
 
@@ -115,4 +135,39 @@
         super.setEditable(editable);
         mEditText.setEnabled(editable);
     }
+
+    /**
+     * 限制编辑内容的最大长度, 小于等于 0 表示不限制。已有文本和 setOldText 加载的值不会被截断
+     */
+    public void setMaxTextLength(int maxLength) {
+        // Keep the filters that are not ours, and replace an earlier limit instead of adding to it.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEditText.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new EditLengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        mEditText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 长度过滤器, 加载旧值时不生效
+     */
+    private class EditLengthFilter extends InputFilter.LengthFilter {
+
+        EditLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // null accepts the text unchanged.
+            return loadingOldText ? null : super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
 }
